Paged data queries do not return the requested page. `getData` and the paged `queryData` take a page number and a page size, but the page number is used directly as the number of documents to skip. Asking for page 2 with 10 per page skips only two records, so consecutive pages overlap almost entirely. Page numbers should count from 0, and each page should start after all the records of the earlier pages. A page size of 0 should still mean "no paging", and unpaged calls must keep returning exactly what they return today.

The paged `queryData` builds the sort and index lists and then calls `documentStore.query().find(mp, pageNumber, pageSize, null, sortFields)`. The comment above that call says it plainly: both paging values go through unchanged as the second and third arguments. In this query API those arguments are a skip count and a result limit. The limit matches the page size. The skip does not match the page number: a page number is a count of pages, while find expects a count of documents to pass over.

The effect is easy to show. Take a typ with 40 matching records and a sort on one field. With pageNumber 0 and pageSize 10, skip is 0 and limit is 10, so records 1 to 10 come back, which is correct. With pageNumber 2 and pageSize 10, the present code skips 2 and returns records 3 to 12. That overlaps page 0 in eight records and never reaches 21 to 30. After the fix, the same call skips 20 and returns records 21 to 30. Page 0 stays as it is.

I am keeping the page number zero-based. The unpaged overload `queryData(mp)` already passes 0 as the page number to mean "from the start", so 0 as the first page fits what the file already assumes. A one-based scheme would turn that default into a negative offset needing special handling. Whether external callers of `getData` count from 0 still has to be checked; the method's new comment will state the convention so it cannot be misread again.

The skip becomes pageNumber times pageSize, computed in a small private static helper next to `queryData`. Keeping it out of the try block keeps the find call readable and gives one place to document the rules. If pageSize is 0 or less there is no paging, so the offset is 0 whatever the page number. This matters for the unpaged overload, which passes 0 and 0 and must keep returning every match. A negative page number counts as the first page. If the product would overflow a long, the helper returns Long.MAX_VALUE instead of wrapping to a negative value. The store then has nothing left to return, so `queryData` yields null, as it does for any empty page.

The limit also gets one rule. The file already treats a limit of 0 as "no limit", since the unpaged overload relies on that. So a pageSize of 0 or less is passed as 0 rather than unchanged. For 0 nothing changes. For a negative size the behaviour becomes a defined "no limit" instead of whatever the query engine does with a negative limit, and I mention that in the comment.

I considered paging in memory after the query, by taking the full result and slicing it. That would undo the point of passing skip and limit to the store, and it would read every matching document for each page. Fixing the arguments keeps the work in the query engine. One limitation stays as it is: documents with an empty body are dropped after the store has applied skip and limit, so a page can come back shorter than pageSize. That is a separate matter, and I only note it in the new documentation.

Other parts of the file need matching updates. The comment above the find call becomes false and has to describe the computed offset. The Javadoc of the paged `queryData` gains a paragraph on paging, and `getData` gets a comment saying the page number counts from 0. The unpaged overload's comment, which says it passes 0 for both values and creates no index, stays true. Callers of `queryData(mp)`, such as the podcast manager's query, get exactly the same results as before, because both values are 0.

A test should insert a known number of records with one typ and a sortable field. It should then check that pages 0, 1 and 2 of size 10 return disjoint, consecutive runs in sort order. It should also check that a page past the end yields null, that pageSize 0 returns all records whatever the page number, and that a huge page number with a large page size does not wrap into returning the first records.

@@ -181,6 +181,10 @@
         return queryDataAndReturnList(mp);
     }
 
+    /**
+     * Records whose typ equals the given value, paged and sorted as described at queryData:
+     * pageNumber counts from 0, and a pageSize of 0 or less returns every match.
+     */
     public Map<String, Object> getData(String typ, long pageNumber, long pageSize, ArrayList<Map<String, Object>> sort_fields) {
         Map<String, Object> data_map = null;
         Map<String, Object> mp = new HashMap<String, Object>();
@@ -385,6 +389,11 @@
      * Each sort map pairs a field name with a direction: "desc" in any case sorts descending, and
      * any other value ascending. Example: [{name: desc}, {age: asc}] sorts by name descending,
      * then by age ascending, after creating an index named name_age on both fields.
+     * <p>
+     * Paging: pageNumber counts pages from 0 and pageSize is the number of documents per page,
+     * so the first pageNumber * pageSize matches are skipped and at most pageSize are returned.
+     * A pageSize of 0 or less turns paging off, and every match is returned. Documents with an
+     * empty body are left out after paging, so a page can hold fewer than pageSize entries.
      */
     public Map<String, Object> queryData(Map<String, Object> mp, long pageNumber, long pageSize, List<Map<String, Object>> sort_fields) {
 
@@ -429,9 +438,11 @@
 
         QueryResult queryResult = null;
         try {
-            // pageNumber and pageSize are passed unchanged as the second and third arguments of
-            // find, with no field projection.
-            queryResult = documentStore.query().find(mp, pageNumber, pageSize, null, sortFields);
+            // find takes a number of documents to skip and a limit, not a page number: the skip
+            // is pageNumber * pageSize, and a pageSize of 0 or less means no skip and no limit.
+            // No field projection is requested.
+            long limit = pageSize > 0 ? pageSize : 0;
+            queryResult = documentStore.query().find(mp, pageOffset(pageNumber, pageSize), limit, null, sortFields);
         } catch (QueryException e) {
             e.getMessage();
         }
@@ -469,5 +480,20 @@
         }
     }
 
+    /**
+     * Turns a zero-based page number and a page size into the number of documents to skip. A
+     * page size of 0 or less means no paging, so nothing is skipped; a negative page number
+     * counts as the first page, and a product beyond the long range is capped at Long.MAX_VALUE.
+     */
+    private static long pageOffset(long pageNumber, long pageSize) {
+        if (pageSize <= 0 || pageNumber <= 0) {
+            return 0;
+        }
+        if (pageNumber > Long.MAX_VALUE / pageSize) {
+            return Long.MAX_VALUE;
+        }
+        return pageNumber * pageSize;
+    }
+
 
 }
